When noise suppression or automatic gain control fails to start on a device, the log often says nothing. A null effect or one that stays disabled is reported only for echo cancellation, and even there the message gives no cause and no session. Failures while freeing effects vanish completely.

Make every such failure leave a log line for all three effects. When an effect stays off, the line should say which session it was and what the platform reported, so audio complaints can be diagnosed from logs. Enabling and releasing must otherwise behave exactly as they do now.

The three enable helpers do the same job but do not report equally. `enableAec` logs when `AcousticEchoCanceler.create` returns null and again when the effect reads back as disabled. `enableNs` and `enableAgc` return false in the first case without a word, and in the second they simply return `getEnabled()`. The comment in `enableNs` even records the null case as a known difference. So a silent false from NS or AGC can mean two different things, and nothing in the log separates them.

The AEC path is better but still thin. `setEnabled(true)` returns an int status, and `enableAec` throws it away. Its message then says only that the call did not take effect. That status is the platform's own answer to why, so discarding it loses the most useful fact available at that moment. None of the null, not-enabled or exception messages mention the session either, although `sessionId` is a parameter right there.

Releasing has the opposite shape: the catch blocks are named `ignored` and are empty. Carrying on past a failure is right, because one broken effect should not keep the other two from being freed. Saying nothing is not. `setEnabled(false)` and `release()` share one try, so if the first throws, the second is skipped and the field is still nulled. That is a plausible reason for an effect lingering, and today it leaves no trace.

For the stays-disabled case I want two facts beyond the session: the returned status and `hasControl()`. An effect engine can be shared by several clients, and an instance without control is refused when it tries to switch the engine on. Status alone hints at this, while the control flag states it outright. Both come from `AudioEffect`, the common base of the three effect classes, so one private helper taking an `AudioEffect` can write the line for all of them. The cost is one import from a package already in use.

I considered copying the AEC message into the other two helpers. With three values to format, that would mean three copies of the same string, and the present gap looks like what happens when such copies drift apart. Folding the three enable methods into one generic method would go further, but each assigns its own field from its own `create`, and restructuring that is more than a diagnostics change deserves. I keep the methods and share only the message.

Take session 42 on a device where `NoiseSuppressor.create` returns null. Now `enableNs` returns false and logs nothing itself. Afterwards it still returns false, but writes `NoiseSuppressor.create 返回 null: sessionId=42`. For AEC, suppose `setEnabled(true)` returns -5 and another client holds control. The present line is `AcousticEchoCanceler setEnabled(true) 未生效`. The new one is `AcousticEchoCanceler setEnabled(true) 未生效: sessionId=42, status=-5, hasControl=false`, and the result is false both times.

The read-back value must keep deciding the result. A refused `setEnabled(true)` can coexist with `getEnabled()` returning true when another client has already turned the engine on, and today that counts as enabled. Deriving the answer from the status would change it, so the status goes into the message and nowhere else. I log it only when the effect reads back as disabled, which keeps successful runs as quiet as they are.

The extra `hasControl()` call could itself throw if the effect is in a bad state. It runs inside the existing try, on a path that is already about to return false, and the catch returns false too, so the outcome cannot shift; the log then shows the exception message instead. I leave the status as a raw number and explain it in the helper's comment, since a translation table would be more code than the message warrants.

In the release path I log the effect's short name and the exception message, in the same wording style as the enable failures. There is no session id at hand there, and storing one just for this message would add state to keep in step. I also leave the shared try alone: splitting it so that `release()` runs after a failed disable would alter behaviour. Two comments need to follow: the one saying exceptions are swallowed, and the one saying a null NS or AGC is not logged.

Tests should pin the results first: a null `create`, a disabled read-back and a thrown exception each still give false, and an enabled read-back still gives true even with an error status. With the log captured, NS and AGC should each produce one line for a null effect and one for a disabled effect, the latter carrying session, status and control. A last case makes one effect throw on release and checks that its failure is logged while the others are still released.

@@ -10,6 +10,7 @@
 package com.zalmevel.app.web.utils;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -165,13 +166,15 @@
      * 释放所有音频效果资源。
      */
     public void release() {
-        // Each effect is disabled before being released. Exceptions are swallowed so one failing
-        // effect does not stop the others from being freed, and the field is nulled either way.
+        // Each effect is disabled before being released. Exceptions are logged but not rethrown,
+        // so one failing effect does not stop the others from being freed, and the field is
+        // nulled either way.
         if (aec != null) {
             try {
                 aec.setEnabled(false);
                 aec.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                AppLog.d(TAG, "释放 AEC 异常: " + e.getMessage());
             }
             aec = null;
         }
@@ -179,7 +182,8 @@
             try {
                 ns.setEnabled(false);
                 ns.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                AppLog.d(TAG, "释放 NS 异常: " + e.getMessage());
             }
             ns = null;
         }
@@ -187,7 +191,8 @@
             try {
                 agc.setEnabled(false);
                 agc.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                AppLog.d(TAG, "释放 AGC 异常: " + e.getMessage());
             }
             agc = null;
         }
@@ -209,19 +214,19 @@
             // effect, the created object is still held and freed by the next release.
             aec = AcousticEchoCanceler.create(sessionId);
             if (aec == null) {
-                AppLog.d(TAG, "AcousticEchoCanceler.create 返回 null");
+                AppLog.d(TAG, "AcousticEchoCanceler.create 返回 null: sessionId=" + sessionId);
                 return false;
             }
-            aec.setEnabled(true);
+            int status = aec.setEnabled(true);
             // The value read back, not the request, decides the flag, since setEnabled(true) may
-            // leave the effect disabled.
+            // leave the effect disabled. The status only goes into the log.
             boolean enabled = aec.getEnabled();
             if (!enabled) {
-                AppLog.d(TAG, "AcousticEchoCanceler setEnabled(true) 未生效");
+                logNotEnabled("AcousticEchoCanceler", sessionId, aec, status);
             }
             return enabled;
         } catch (Exception e) {
-            AppLog.d(TAG, "启用 AEC 异常: " + e.getMessage());
+            AppLog.d(TAG, "启用 AEC 异常: sessionId=" + sessionId + ", " + e.getMessage());
             return false;
         }
     }
@@ -233,15 +238,19 @@
         }
         try {
             ns = NoiseSuppressor.create(sessionId);
-            // NS and AGC follow the same steps as AEC, but a null result from create is not
-            // logged.
+            // NS and AGC follow the same steps as AEC, including what is logged on failure.
             if (ns == null) {
+                AppLog.d(TAG, "NoiseSuppressor.create 返回 null: sessionId=" + sessionId);
                 return false;
             }
-            ns.setEnabled(true);
-            return ns.getEnabled();
+            int status = ns.setEnabled(true);
+            boolean enabled = ns.getEnabled();
+            if (!enabled) {
+                logNotEnabled("NoiseSuppressor", sessionId, ns, status);
+            }
+            return enabled;
         } catch (Exception e) {
-            AppLog.d(TAG, "启用 NS 异常: " + e.getMessage());
+            AppLog.d(TAG, "启用 NS 异常: sessionId=" + sessionId + ", " + e.getMessage());
             return false;
         }
     }
@@ -254,13 +263,29 @@
         try {
             agc = AutomaticGainControl.create(sessionId);
             if (agc == null) {
+                AppLog.d(TAG, "AutomaticGainControl.create 返回 null: sessionId=" + sessionId);
                 return false;
             }
-            agc.setEnabled(true);
-            return agc.getEnabled();
+            int status = agc.setEnabled(true);
+            boolean enabled = agc.getEnabled();
+            if (!enabled) {
+                logNotEnabled("AutomaticGainControl", sessionId, agc, status);
+            }
+            return enabled;
         } catch (Exception e) {
-            AppLog.d(TAG, "启用 AGC 异常: " + e.getMessage());
-            return false;
-        }
+            AppLog.d(TAG, "启用 AGC 异常: sessionId=" + sessionId + ", " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Logs an effect that still reports disabled after setEnabled(true). status is the value that
+     * call returned: AudioEffect.SUCCESS (0) or one of its negative ERROR_ constants, such as
+     * ERROR_INVALID_OPERATION (-5). hasControl is false when another client controls the effect
+     * engine, in which case this instance may not switch it on.
+     */
+    private void logNotEnabled(String name, int sessionId, AudioEffect effect, int status) {
+        AppLog.d(TAG, name + " setEnabled(true) 未生效: sessionId=" + sessionId
+                + ", status=" + status + ", hasControl=" + effect.hasControl());
     }
 }
